The unemployment transfer-out application form records how to reach the original agency: its phone, address and postcode. For the receiving agency it holds only a name and a location. Whoever fills or prints the contact note has nowhere to put the receiving agency's phone number, address or postcode, so that information gets lost or squeezed into unrelated free-text fields. The form should carry those three receiving-agency contact details alongside the existing original-agency ones. They should be set and read the same way and be empty when not supplied. Existing forms and callers must keep working unchanged.

The form is a plain serializable value object with one private field per item on the paper application and a getter/setter pair for each. For the original (transfer-out) agency it keeps srcAgencyState, originalAgencyPhone, originalAgencyAddress, originalAgencyZip and transferOutAgencyName. For the receiving side it keeps only transferInAgencyName and tgtAgencyState. The two sides are not symmetric. A caller can fully describe how to contact the agency the person leaves, but cannot describe how to contact the agency the person moves to. That is the gap I want to close.

The cause is simply that the fields were never declared. No logic derives anything, so nothing else in the class needs to change to support new values. The form travels inside UnemployContactNotePrintParam as appliedFormDTO and comes back through UnemployContactNotePrintResult.getAppliedFormDTO(). The printed contact note is therefore the likely consumer, and it probably wants to show both agencies' contact lines.

I will add three String fields: transferInAgencyPhone, transferInAgencyAddress and transferInAgencyZip. I place them directly after transferInAgencyName, with short Chinese line comments in the same style as the neighbouring declarations. I take the transferIn prefix rather than tgt or target because the existing receiving-agency name already uses transferInAgencyName. The original side uses originalAgency*, and transferIn* is its clear counterpart. I considered reusing otherInfo or packing phone and address into one string. Both would force every reader to parse free text, and neither matches the field-per-item shape the class already has.

The accessors go right after the transferInAgencyName pair, so everything about the receiving agency sits together. I also put a short Javadoc on getTransferInAgencyName stating that the transfer-in values are independent and stored verbatim, mirroring the existing comment on the source-agency setters. That existing comment says none of the source setters fills the others. It stays true, but I extend it to state that none of them copies into the new transfer-in phone, address or zip. A reader might otherwise assume some mirroring between the two sides.

The phone and postcode stay Strings, like originalAgencyPhone and originalAgencyZip. Leading zeros in area codes and postcodes must survive exactly as given, and a Long would drop them. No validation, trimming or defaulting is added, consistent with every other setter here.

Compatibility needs care. I leave serialVersionUID as it is. Java serialization treats newly added fields as compatible, so a form serialized before this change reads back with the three new fields null. A newer form read by an older class ignores them. The Dubbo transport, probably Hessian, likewise tolerates extra or missing fields by name. No existing getter or setter changes name or type, so both uses still compile and behave as today. Any code that builds the contact note will need updating to fill and print the new values, but that lives outside this class and still has to be checked.

Take an example. Today a caller can call setOriginalAgencyPhone("0411-88001234") and setTransferInAgencyName("某区社保中心"), but has no way to record that the receiving centre answers at "010-66001122". The best it can do is append that text to otherInfo. After the change, setTransferInAgencyPhone("010-66001122") followed by getTransferInAgencyPhone() returns "010-66001122" exactly. The original phone is still "0411-88001234" and otherInfo is untouched. A second case: a form built without calling the new setters returns null from getTransferInAgencyAddress() and getTransferInAgencyZip(), the same way the other unset fields behave. Calling setTransferInAgencyZip("021000") keeps the leading zero.

A test should pin down several things. Each new setter stores its value and the matching getter returns it unchanged, including leading zeros. The new values are independent of originalAgencyPhone, originalAgencyAddress and originalAgencyZip in both directions. An instance that never sets them reports null. A round trip through Java serialization keeps all three values intact.

@@ -102,6 +102,15 @@
     //转入地经办机构名称
     private String transferInAgencyName;
     
+    //转入地经办机构电话
+    private String transferInAgencyPhone;
+    
+    //转入地经办机构地址
+    private String transferInAgencyAddress;
+    
+    //转入地经办机构邮编
+    private String transferInAgencyZip;
+    
     //转出地经办机构名称
     private String transferOutAgencyName;
     
@@ -255,6 +264,10 @@
 		this.tgtAgencyState = tgtAgencyState;
 	}
 
+	/**
+	 * The transfer-in agency values (name, phone, address, zip) are set one by one and stored
+	 * verbatim; none of them is copied from or to the matching original agency values.
+	 */
 	public String getTransferInAgencyName() {
 		return transferInAgencyName;
 	}
@@ -263,6 +276,30 @@
 		this.transferInAgencyName = transferInAgencyName;
 	}
 
+	public String getTransferInAgencyPhone() {
+		return transferInAgencyPhone;
+	}
+
+	public void setTransferInAgencyPhone(String transferInAgencyPhone) {
+		this.transferInAgencyPhone = transferInAgencyPhone;
+	}
+
+	public String getTransferInAgencyAddress() {
+		return transferInAgencyAddress;
+	}
+
+	public void setTransferInAgencyAddress(String transferInAgencyAddress) {
+		this.transferInAgencyAddress = transferInAgencyAddress;
+	}
+
+	public String getTransferInAgencyZip() {
+		return transferInAgencyZip;
+	}
+
+	public void setTransferInAgencyZip(String transferInAgencyZip) {
+		this.transferInAgencyZip = transferInAgencyZip;
+	}
+
 	/**
 	 * The material markers starting with "is" are Strings rather than booleans, so each getter
 	 * returns whatever marker text the caller stored, or null if it was never set.
@@ -384,7 +421,8 @@
 
 	/**
 	 * The source agency values (state, phone, address, zip, transfer-out name) are set one by one;
-	 * none of these setters fills the others.
+	 * none of these setters fills the others, and none copies into the transfer-in phone, address
+	 * or zip.
 	 */
 	public void setSrcAgencyState(String srcAgencyState) {
 		this.srcAgencyState = srcAgencyState;
